On the Tanda Hold terms screen, agreeing to the terms can lead nowhere useful when the application is incomplete. With no source account chosen, the screen crashes. A confirmation that comes back without a transaction id still sends the customer to verification, and an acknowledgement can then be requested for nothing. A server type with no verification route leaves the customer with no response at all. In each case the customer should stay on the terms screen and see the same error alert a failed verification gives today. Complete applications should proceed exactly as they do now.

I start from what happens when the customer agrees. The confirm handler shows the loading indicator first and then builds the confirmation call, reading the account id through tandaHoldResultBean.getsTandaHoldListAccount().getAccountId(). The comment above the call admits that this assumes the account was selected earlier. If the account is null, the chain throws a NullPointerException while the arguments are being evaluated, so no request goes out and the customer meets a crash.

The second weak point is what follows a confirmation. The handler stores result.getTransactionId() in tandaHoldResultBean and goes straight on to the switch on the server type, without looking at the value. A null or empty id therefore travels into the VerificationTandaHold callback. The customer would enter a code for an application that the rest of the flow cannot identify, and the acknowledgement would be requested for that missing id.

The third is the switch itself. The existing comment says outright that server types outside the two groups fall through without starting verification. By then the loading indicator is gone and the confirmation has succeeded, so from the customer's side the tap on the agree button simply does nothing. This is most likely a configuration mistake and not a production situation, but silence is a poor way to find out about it.

The last place is callUATPRO. When VerificationCodeHelper reports SUCESS_OTP, it reads the transaction id back from the bean and passes it on unchecked. Time has passed since the confirmation and another screen has been in front, so the activity may have been rebuilt in between. Whether the base activity restores the bean in full then still has to be checked, but this branch should not depend on it.

All four are one problem: the application lacks something it needs for the next step, and the code moves on regardless. I want one answer to all of them, and the file already has a suitable one. The FAILED_OTP branch shows an alert with R.string.error and R.string.mb2_share_lbl_pleaseTryAgainLater. I move that call into a small private method, showCannotContinueAlert, and let FAILED_OTP use it as well, so the texts cannot drift apart and no new string resource is needed. FAILED_OTP keeps the same title and message.

For the account, the check belongs before Loading.showLoading and not after it. If it came later, I would have to cancel the indicator by hand on the early return. Placed first, the handler shows the alert and returns with nothing started. I test only the account object for null, since that is what makes the chain throw. What a valid account id looks like is for the server to judge, and I do not want to invent a rule for it here.

For the transaction id, I keep storing the value before I test it. The tempting alternative is to test the result first and store only a good id, but that could leave an id from an earlier confirmation in the bean after a later one came back empty. Storing first means the bean always reflects the latest confirmation. The check then sits in hasTransactionId, which reads the bean, so the confirm handler and callUATPRO ask exactly the same question. It uses TextUtils.isEmpty, so null and the empty string both count as missing.

Take a confirmation that returns an empty string as its transaction id on a LOCAL server. Under the present lines the bean receives the empty string, the switch enters the first group, and the customer is sent to the verification screen with a callback carrying that empty string. Under the new lines the bean still receives it, hasTransactionId returns false, the alert appears and the handler returns before the server type is read. With an id such as "TH1024" the check passes and the switch runs as it does today.

The same idea applies on the helper route. If SUCESS_OTP arrives while the bean's id is null, the present code calls requestAcknowledgement with null and an empty token. The new code shows the alert and breaks out of the case. With "TH1024" in the bean, requestAcknowledgement receives the same arguments as before, including the fallback intent when data is null. I do not add a further check inside the callback class, because both places that create it run only after the id has been tested.

For the unlisted server types I add a default branch to the switch in the confirm handler, showing the same alert. I considered refusing such a type before sending the confirmation, which would avoid confirming an application that cannot be verified. That would mean keeping a second list of supported types in step with the switch, which seems worse than the problem for what is probably a misconfigured build. The two existing groups keep their behaviour.

Some comments become false and have to follow. The note that the confirm step assumes an account was selected goes, as does the one saying that unlisted types fall through. The class header says that both routes end in requestAcknowledgement, so I add the cases that stop on this screen instead. Nothing changes for callers: TandaHoldConfirmationActivity starts this activity with a plain intent, and neither the extras nor the public key constant are touched.

A test should pin down that a null account produces the alert, with no loading indicator and no confirmation request. It should also cover null and empty transaction ids, both after confirmation and on SUCESS_OTP, checking that neither verification nor acknowledgement starts. An unlisted server type should give the alert. On the other side, a complete application with a non-empty id should still reach verification on both routes, and FAILED_OTP should still show the same title and message.

@@ -6,7 +6,9 @@
  * servers open VerificationCodeActivityMB2 directly with a VerificationTandaHold callback, while
  * UAT, vUAT and PRO go through VerificationCodeHelper and come back through onActivityResult. Both
  * routes end in requestAcknowledgement, which sends the acknowledgement request and opens
- * TandaHoldAckActivity with its result.
+ * TandaHoldAckActivity with its result. An application that cannot go on stays on this screen with
+ * an error alert: when no source account was chosen, when no transaction id is known, or when the
+ * server type has no verification route.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.tandaHold;
 
@@ -93,11 +95,18 @@
 
             @Override
             public void onConfirmClick() {
+                // getsTandaHoldListAccount returns the account chosen in TandaHoldSofActivity.
+                // Without it there is no account id to send, so the application stops here,
+                // before the loading indicator is shown.
+                if (tandaHoldResultBean.getsTandaHoldListAccount() == null) {
+                    showCannotContinueAlert();
+                    return;
+                }
+
                 Loading.showLoading(TandaHoldTncActivity.this);
 
-                // Sends eight values from tandaHoldResultBean. getsTandaHoldListAccount returns
-                // the account chosen in TandaHoldSofActivity, so this step assumes that selection
-                // was made earlier in the flow.
+                // Sends eight values from tandaHoldResultBean, among them the id of the chosen
+                // account.
                 new SetupWS().onaTandaHoldConfirmation(tandaHoldResultBean.getCustEmail(),
                         tandaHoldResultBean.getsTandaHoldListAccount().getAccountId(),
                         tandaHoldResultBean.getPurposeId(),
@@ -115,9 +124,18 @@
                                 // callUATPRO reads it back from tandaHoldResultBean and both
                                 // routes hand it to the callback.
                                 tandaHoldResultBean.setTransactionId(result.getTransactionId());
+
+                                // A missing id is stored as well, so that an id left from an
+                                // earlier confirmation is never taken for this one. Verification
+                                // is not started without an id.
+                                if (!hasTransactionId()) {
+                                    showCannotContinueAlert();
+                                    return;
+                                }
+
                                 SHEServerType serverType = NetProperty.getInstance().getServerType();
-                                // Server types not listed in either group fall through the switch
-                                // without starting verification.
+                                // Server types not listed in either group have no verification
+                                // route and end in the alert.
                                 switch (serverType) {
                                     case LOCAL:
                                     case PHILEO:
@@ -141,6 +159,9 @@
                                         VerificationCodeHelper.goVerification(TandaHoldTncActivity.this,
                                                 new VerificationTandaHold(tandaHoldResultBean.getTransactionId()));
                                         break;
+                                    default:
+                                        showCannotContinueAlert();
+                                        break;
                                 }
 
                             }
@@ -191,9 +212,34 @@
         }
     }
 
+    /**
+     * Tells whether the latest confirmation left a usable transaction id in tandaHoldResultBean.
+     * Verification and acknowledgement both need one.
+     */
+    private boolean hasTransactionId() {
+        return !TextUtils.isEmpty(tandaHoldResultBean.getTransactionId());
+    }
+
+    /**
+     * Shown whenever the application cannot move on to its next step. The customer stays on the
+     * terms screen.
+     */
+    private void showCannotContinueAlert() {
+        SHAlert.showAlertDialog(this,
+                getString(R.string.error),
+                getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
+    }
+
     private void callUATPRO(final int requestCode, final int resultCode, final Intent data) {
         switch (VerificationCodeHelper.onActivityResult(requestCode, resultCode, data)) {
             case SUCESS_OTP:
+                // This activity may have been rebuilt while the verification screen was in front,
+                // so the transaction id is checked again before it is sent.
+                if (!hasTransactionId()) {
+                    showCannotContinueAlert();
+                    break;
+                }
+
                 // If no result intent came back, a new intent is built so requestAcknowledgement
                 // still has one to retarget to TandaHoldAckActivity. On this path the OTP token is
                 // sent as an empty string.
@@ -201,9 +247,7 @@
                         TandaHoldTncActivity.this, tandaHoldResultBean.getTransactionId(), "");
                 break;
             case FAILED_OTP:
-                SHAlert.showAlertDialog(this,
-                        getString(R.string.error),
-                        getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
+                showCannotContinueAlert();
                 break;
             // Reaching the verification attempt limit ends the session through logout.
             case HIT_MAXIMUN_VERI:
